The scroll view keeps a focused item away from the top and bottom of the viewport by a single margin, and the same number applies to both edges. A screen that needs a lot of room on one side, for example under a fixed header, has to accept the same room on the other side and scrolls further than it should when focus moves. Callers should be able to choose the top and bottom margins independently. Screens that set one margin, or none at all, must scroll exactly as they do today.

The margin lives in one field, mFadingEdge, and computeScrollDeltaToGetChildRectOnScreen turns it into one local, extraScroll, falling back to 500 when the field is not positive. That same local is added to screenTopScroll for the upper bound and subtracted from screenBottomScroll for the lower one. Nothing in the calculation needs the two to be equal; they are equal only because there is a single value to feed them.

The cost shows up with real numbers. Take a viewport height of 1000, scrollY 0, content well below the rect, and the default margin. Both adjusted bounds are 500, so a rect at 600..700 passes the downward test and yields 700 - 500 = 200. If a screen only wants generous room at the top and is happy with 100 at the bottom, it cannot say so: passing 100 shrinks the top as well. With a top margin of 500 and a bottom margin of 100 the bounds become 500 and 900, the rect sits between them, and the delta is 0.

The upward direction has the mirror problem. With scrollY 1000 and the same height, the default margin puts both bounds at 1500, so a rect at 1050..1150 is pulled by 1050 - 1500 = -450. With 100 at the top and 500 at the bottom the bounds are 1100 and 1500, and the same rect asks for only -50. That is the smaller movement a screen without a header wants when focus goes back up.

I split the field into mTopFadingEdge and mBottomFadingEdge and add setFadingEdges(int, int) next to the existing setter. setFadingEdge(int) stays and passes its value for both edges, so a caller using it gets the same two bounds as before. DetailsScrollView extends this class, and since the old field is private it cannot depend on it directly; the public setter it inherits keeps its signature and meaning. Keeping mFadingEdge as a fallback beside two optional overrides would also work, but then the result would depend on three values and on the order of setter calls. Two fields with the last call winning is easier to follow.

Zero is the awkward value. Today zero or a negative number selects 500, and an untouched field is zero, so that rule is also what gives an unconfigured view its default. I keep it for each edge separately, even though it means a caller cannot ask for a margin of exactly zero. Giving zero a different meaning in the new setter would make two neighbouring methods disagree about the same number. The rule now applies twice, so it moves into a small helper, and the 500 gets a name.

Two margins may not both fit around a rect. That is already possible: at height 1000 the default bounds coincide, so any rect with some height overlaps one of them. The branches settle it by direction, as a rect no taller than the viewport is aligned to the lower bound when scrolling down and to the upper bound when scrolling up. I leave that alone and state it in the setter's documentation, because unequal margins make people more likely to wonder about it. Rejecting or shrinking large margins would change results for existing screens.

The conditions that skip a margin for a rect at the content top or content bottom stay as they are; each simply reads its own side's value. The comment with the worked example still holds for equal margins, so I keep its figures and extend it with the unequal case. The class comment names the old field and needs to describe both.

A test should pin the equal case first: no setter call, and setFadingEdge(500), both give 200 for the 600..700 rect. Then setFadingEdges(500, 100) gives 0 for it, and setFadingEdges(100, 500) gives -50 for the upward rect. One more case should pass zero for one edge only and check that just that edge falls back to 500.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that changes how far it scrolls to bring a requested child rectangle, such as a
  * focused item, on screen. The framework passes the rect in content coordinates to
- * computeScrollDeltaToGetChildRectOnScreen. This version keeps the rect at least mFadingEdge
- * pixels (500 when unset) inside the top and bottom of the viewport. It clamps the delta so
+ * computeScrollDeltaToGetChildRectOnScreen. This version keeps the rect at least mTopFadingEdge
+ * pixels below the top of the viewport and mBottomFadingEdge pixels above its bottom (500 each
+ * when unset). It clamps the delta so
  * scrolling stays within the single child's content.
  */
 package tv.huan.unity.ui.view;
@@ -13,6 +14,11 @@
 import android.widget.ScrollView;
 
 public class SpecialScrollView extends ScrollView {
+
+    /**
+     * Margin in pixels used for an edge that has no positive margin of its own.
+     */
+    private static final int DEFAULT_FADING_EDGE = 500;
 
     public SpecialScrollView(Context context) {
         super(context, null, 0);
@@ -26,13 +32,31 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * Margin in pixels kept between the rect and the viewport edges; zero or a negative value
-     * selects the 500 px default.
+     * Margins in pixels kept between the rect and the top and bottom viewport edges; zero or a
+     * negative value selects the 500 px default for that edge.
      */
-    private int mFadingEdge;
+    private int mTopFadingEdge;
+    private int mBottomFadingEdge;
 
+    /**
+     * Sets the same margin for the top and the bottom edge.
+     */
     public void setFadingEdge(int fadingEdge) {
-        mFadingEdge = fadingEdge;
+        setFadingEdges(fadingEdge, fadingEdge);
+    }
+
+    /**
+     * Sets the top and bottom margins separately. When a rect no taller than the viewport cannot
+     * satisfy both, the bottom margin wins while scrolling down and the top margin while
+     * scrolling up.
+     */
+    public void setFadingEdges(int topFadingEdge, int bottomFadingEdge) {
+        mTopFadingEdge = topFadingEdge;
+        mBottomFadingEdge = bottomFadingEdge;
+    }
+
+    private static int resolveFadingEdge(int fadingEdge) {
+        return fadingEdge > 0 ? fadingEdge : DEFAULT_FADING_EDGE;
     }
 
     @Override
@@ -49,14 +73,16 @@
         int height = getHeight();
         int screenTopScroll = getScrollY();
         int screenBottomScroll = screenTopScroll + height;
-        // Use a large default margin so the focused child stays well inside the visible area
-        int extraScroll = mFadingEdge > 0 ? mFadingEdge : 500;
+        // Use large default margins so the focused child stays well inside the visible area
+        int extraTopScroll = resolveFadingEdge(mTopFadingEdge);
+        int extraBottomScroll = resolveFadingEdge(mBottomFadingEdge);
         // The margin is skipped when the rect starts at the content top or reaches the content
         // bottom, so the first and last items can sit flush. Example: height 1000, scrollY 0 and
-        // margin 500 put both adjusted bounds at 500, so a rect 600..700 gives a delta of 700 -
-        // 500 = 200.
-        int adjustedScreenTopScroll = rect.top > 0 ? screenTopScroll + extraScroll : screenTopScroll;
-        int adjustedScreenBottomScroll = rect.bottom < getChildAt(0).getHeight() ? screenBottomScroll - extraScroll : screenBottomScroll;
+        // margins of 500 put both adjusted bounds at 500, so a rect 600..700 gives a delta of
+        // 700 - 500 = 200. With a bottom margin of 100 the lower bound is 900 and the same rect
+        // needs no scrolling.
+        int adjustedScreenTopScroll = rect.top > 0 ? screenTopScroll + extraTopScroll : screenTopScroll;
+        int adjustedScreenBottomScroll = rect.bottom < getChildAt(0).getHeight() ? screenBottomScroll - extraBottomScroll : screenBottomScroll;
 
         if ((rect.bottom > adjustedScreenBottomScroll) && (rect.top > adjustedScreenTopScroll)) {
             // A rect taller than the viewport is aligned by its top edge, so its beginning stays
